The popup's onShow and onHide hooks do not follow what the window really does. Calling show while the popup is already open runs onShow again, even though nothing new opens. Calling dismiss on a popup that is already closed, or was never shown, still runs onHide. Replacing the hosted view with setView while the popup is open gives the old view no onHide and the new view no onShow. Views that start or stop work in these hooks end up unbalanced. Each hosted view should hear exactly one onShow and one onHide per period in which it is actually on screen.

The window hosts a SubmitableView and forwards two lifecycle calls to it. show and show(View) call showAtLocation and then, if a view is hosted, always call onShow. dismiss always calls onHide on the hosted view and then super.dismiss. setView removes everything from ll_panel and attaches the new view's layout, but never calls either hook. The class comment at the top describes the same contract: show places the window and then calls onShow, and dismiss calls onHide before the window closes.

That contract ignores whether the window is actually open. As far as I know, PopupWindow.showAtLocation returns without doing anything when the window is already showing, and super.dismiss does nothing when the window is not showing. Our overrides wrap those calls without checking. So the hooks fire on calls that change nothing on screen.

Take a hosted view that counts its onShow calls to start a query and its onHide calls to cancel it. A caller shows the popup and, because of a double tap on whatever opens it, calls show() again. Today the window opens once and the counter reads two, so the view probably starts a second query that no onHide will ever balance. The same happens in reverse. If a caller dismisses the popup from its own code after the user already closed it with the cancel footer, onHide runs twice for one closing.

setView is the other gap. The constructor comment says setView is how a view gets attached when none was passed in. Nothing stops a caller from doing that while the popup is open, for example to move from one selection step to the next. Suppose view A is showing and setView(B) is called. Today A is removed from ll_panel without an onHide, and B is attached without an onShow. Later, when the window closes, B gets an onHide it never had an onShow for, and A never gets one at all. With the new lines, A gets onHide while it is still attached, B is attached and gets onShow, and the later dismiss closes B's period with its onHide.

I use isShowing() as the only source of truth instead of a separate boolean field that records whether onShow has gone out. A field would have to be kept in step with every way the window can close, and PopupWindow closes itself on outside touches and the Back key. Those paths go through our dismiss override, but isShowing() already reflects the real state without extra bookkeeping. It also handles setView(null) while open without any special flag.

The two show methods are identical apart from the anchor, so I route both through one private method that takes the anchor view. The public signatures stay as they are, and show() still anchors to parentView. The shared method returns at once if isShowing() is already true. Otherwise it calls showAtLocation with the same gravity and offsets as today, and it calls onShow only if isShowing() is true afterwards. The second check covers cases where showAtLocation quietly opens nothing, such as a missing content view. Here that should not happen because the constructors always set one, but checking the outcome is cheaper than assuming it.

In dismiss I read isShowing() before anything else and call onHide only when the window was open. The existing comment explains why onHide comes before super.dismiss: the hosted view is still attached and can read its state. I keep that ordering and extend the comment to say onHide is skipped when the window is already closed. super.dismiss is still called every time, so anything the framework does there is unchanged.

setView needs the most care. If the view passed in is the one already hosted, today's code removes it and adds it back, with no visible result. With hooks added, that would become an onHide immediately followed by an onShow, and a view that cancels and restarts work in those hooks would do that for nothing. So setView now returns early when given the current view. The panel already holds that view, so the layout ends up exactly as before. For a different view, I remember whether the window is open. If it is, the old view gets onHide before it leaves ll_panel. Then the panel is swapped as before, and if the window is open and the new view is not null, the new view gets onShow after it is attached, so it can measure or read its children.

When the window is closed, setView behaves as it does today apart from the same-view shortcut. No hooks fire, and the next show gives the new view its onShow. That keeps the constructor comment accurate about the no-view constructor, but I extend it to say that setView while open now delivers the hooks itself.

Some edge cases are worth spelling out. setView(null) while open gives the old view onHide and leaves the panel empty. A later setView(C) while still open gives C its onShow. dismiss with no hosted view does nothing beyond super.dismiss, as before. The top bar's right button calls submit and then dismiss. Since the window is open when a user can tap it, onHide still follows submit exactly as now. The submit footer does not close the window and its behaviour is untouched. show(View) with a different anchor while the window is already open now returns without moving it. That is already what PopupWindow does, so the only difference is the missing duplicate onShow.

I am deliberately not covering the case where the anchor view is not yet attached to a window. showAtLocation would probably throw there, and handling it needs a decision about deferring the show, which is a separate question from keeping the hooks balanced. Views whose layout already has a parent also stay as they are. Those are input problems of a different kind.

The class header comment has to change with this. It currently promises that show calls onShow and dismiss calls onHide unconditionally, which would become false. I rewrite the relevant sentences to say the hooks follow the window's real visibility and that setView passes them on while the popup is open. The javadoc on show(View) says "same as show"; that is still true, but I add that neither method re-shows an open window.

A test would host a recording SubmitableView that counts onShow and onHide calls and checks the counts after each step, most likely under a JVM Android runtime such as Robolectric with an attached anchor. It should pin these down: show twice gives one onShow; dismiss twice gives one onHide; dismiss before any show gives zero onHide; setView(B) while A is showing gives A one onHide and B one onShow, then dismiss gives B one onHide; setView of the current view while showing gives no extra calls and leaves ll_panel with exactly one child; setView while closed gives no calls until show. Together these say that every view's onShow and onHide counts stay equal once the window is closed.

@@ -4,8 +4,11 @@
  * which first removes the previous content. The top bar's right button submits and closes. The
  * footer's submit button only submits, and both the left button and the cancel footer close
  * without submitting. show places the window at the top of the parent's window and then calls
- * onShow; dismiss calls onHide before the window closes. The style constructors choose between two
- * layouts, and setTitleBarStyle later changes only the top bar's background.
+ * onShow; dismiss calls onHide before the window closes. Both hooks follow the window's real
+ * visibility: showing an open window or dismissing a closed one calls neither, and setView on an
+ * open window hides the old view and shows the new one, so every hosted view gets exactly one
+ * onHide for each onShow. The style constructors choose between two layouts, and
+ * setTitleBarStyle later changes only the top bar's background.
  */
 package com.lanvitor.android.widgets.fullScreenSelector.view;
 
@@ -45,7 +48,7 @@
 
     public FullScreenSelectPopWindow(View parent) {
         // No hosted view is given, so setView must be called before submit or the show hooks do
-        // anything.
+        // anything. If setView is called while the window is open, it delivers onShow itself.
         this(parent, null, R.style.RLAnimation);
     }
 
@@ -116,8 +119,11 @@
     @Override
     public void dismiss() {
         // onHide runs before super.dismiss, while the hosted view is still attached, so it can
-        // still read its current state.
-        if (submitableView != null) {
+        // still read its current state. It only runs when the window is actually open: a dismiss
+        // on a window that is already closed, or was never shown, closes nothing, so the hosted
+        // view must not hear about it a second time.
+        boolean wasShowing = isShowing();
+        if (wasShowing && submitableView != null) {
             submitableView.onHide();
         }
         super.dismiss();
@@ -148,28 +154,51 @@
     }
 
     public void setView(SubmitableView view) {
+        // The panel already holds this view, so swapping it for itself would only send it a
+        // needless onHide and onShow pair while the window is open.
+        if (view == submitableView) {
+            return;
+        }
+        // While the window is open, the outgoing view gets onHide before it leaves the panel and
+        // the incoming view gets onShow once it is attached, so both stay balanced. While the
+        // window is closed, the next show delivers onShow as usual.
+        boolean showing = isShowing();
+        if (showing && submitableView != null) {
+            submitableView.onHide();
+        }
         submitableView = view;
         LinearLayout layout = (LinearLayout) thisView.findViewById(R.id.ll_panel);
         layout.removeAllViews();
         if (null != submitableView) {
             layout.addView(submitableView.getView());
+            if (showing) {
+                submitableView.onShow();
+            }
         }
     }
 
     public void show() {
-        showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        if (submitableView != null) {
-            submitableView.onShow();
-        }
+        showAnchoredTo(parentView);
     }
 
     /**
      * Same as show, but anchors to the given view's window instead of the one stored at
-     * construction.
+     * construction. Like show, it does nothing if the window is already open.
      */
     public void show(View parent) {
-        showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        if (submitableView != null) {
+        showAnchoredTo(parent);
+    }
+
+    private void showAnchoredTo(View anchor) {
+        // A second show on an open window would be ignored by PopupWindow, but onShow would
+        // still run again; the hosted view must only hear about real openings.
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // showAtLocation can return without opening anything, so onShow only follows a window
+        // that is really open.
+        if (isShowing() && submitableView != null) {
             submitableView.onShow();
         }
     }
